The creation-list tests only cover an editor that saves and returns an id. Nothing checks what happens when the user backs out of the editor without saving. A cancelled editor should leave the list exactly as it was, with no extra or duplicated card.

Today `editorReturns` can only feed `Activity.RESULT_OK` back to the activity, always with an `id` extra. Every test that opens the editor ends by saving a row and returning its id. None of them exercises the other path a user can take: opening the editor from the create-new tile and leaving without saving. If the activity's result handling ignored the result code, or tried to reload a missing id, the list could gain a stray card or an empty one. No test would notice.

I want a second feedback helper beside `editorReturns`. It sends `Activity.RESULT_CANCELED` with an empty intent, so no id travels back, just as when the editor is closed. Folding a cancel mode into `editorReturns` through a flag would muddy a helper whose comment promises to return the saved row's id. A separate helper keeps both call sites readable. With that helper in place, I can add a case next to `theTileCreatesOneThatAppearsFirst`. It seeds one creation, clicks the tile at position 0, checks that the editor was started and then cancels.

The list fills off the main thread, so a wrong reload would arrive late. A single main-looper idle right after the result could pass too early. I sleep briefly and then idle, which gives any background reload time to post its result before the checks. The assertions pin the whole adapter state. For one seeded row "only", `adapter.creations.size()` must stay 1, `creations.get(0).themeName` must stay "only", and `getItemCount()` must stay 2, the tile plus one card. A mistaken append on cancel would make the count 3 and fail the check.

Nothing existing changes. `editorReturns` keeps its signature and behaviour. The `Wallpapers` shadow and its static fields are untouched, and the other test class that uses them is unaffected.

@@ -148,6 +148,11 @@
     private void editorReturns(Intent started, long id) {
         // The id travels as an int extra, the same type the edit intent carries.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("id", (int) id));
+    }
+
+    /** Feeds back an editor closed without saving: no row is written and no id comes back. */
+    private void editorCancels(Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -232,6 +237,23 @@
         // which keeps insertion order.
         assertEquals("new", adapter.creations.get(0).themeName);
         assertEquals("new", ((SavedItem) row(list, 1).findViewById(R.id.savedItem)).edgeData.themeName);
+    }
+
+    @Test
+    public void cancellingTheEditorLeavesTheListAsItWas() throws Exception {
+        dao.insert(edge(1, "only", 0));
+        CreationListAdapter adapter = open();
+        row(list, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
+        editorCancels(started);
+        // A mistaken reload would arrive from a background thread, so it is given time to post.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.creations.size());
+        assertEquals("only", adapter.creations.get(0).themeName);
+        // The create-new tile plus the one card.
+        assertEquals(2, adapter.getItemCount());
     }
 
     @Test
